Turning frame quality scoring off does not make it free. The provider still builds the frame scorer and fetches the lifecycle registry before it looks at the feature flag, so a build with the flag off pays for objects it never uses, and a fault in creating either one breaks a feature nobody switched on. With the flag off, neither should be resolved. With the flag on but the scorer unavailable, the registry should be left alone too. When scoring does run, the executor, the registered closeable and the returned runnable must stay as they are.

The present `get()` begins by resolving two dependencies: it casts `frameScorerProvider.get()` to `ImageSettings` and `lifecycleRegistryProvider.get()` to `Registry`. Only afterwards does it ask `flagsProvider` whether frame quality scoring is enabled. The `&&` does save the `isAvailable()` call when the flag is off, but by then the object it would be called on already exists. The comment above the condition even admits that `frameScorerProvider.get()` always runs. So the flag guards the wiring of the feature, not the cost or the risk of creating what the feature depends on.

Take the flag as off. Under the present lines the scorer is resolved, the registry is resolved, the flag reads false, and the result is `EmptyOptional.INSTANCE`; both objects go unused. If the scorer's provider throws, `get()` throws too, although the answer was going to be empty anyway. Under the new lines the flag is read first, the check returns false at once, and the same `EmptyOptional.INSTANCE` comes back with neither provider touched. Now take the flag as on and `isAvailable()` as false: today the registry is fetched and dropped, whereas afterwards only the scorer is resolved, because its answer is needed.

The smallest fix would be to inline the scorer lookup into the existing condition and move the registry lookup into the branch. That works, but it leaves one long method mixing the decision with the wiring, and that mix is what let the early lookups sit at the top in the first place. I prefer to split it: `isScoringWanted()` holds the two checks in order, and `createRunnable()` holds everything that happens once the answer is yes. `get()` then only picks between the two results, and a dependency needed for wiring has an obvious home behind the decision. Handing the registry a lazy wrapper instead would add machinery for no gain, since plain ordering is enough.

Inside the wiring, some ordering has to survive. The registry is still resolved before `ThreadPools.newExecutor` is called, so a failure to obtain it leaves no idle executor behind. The `ScorerCloseable` is still registered before the `ScorerRunnable` is constructed, so the executor is shut down on close even if the runnable never runs. Both still receive the same executor, and the constructor arguments keep their order; I pass the fields directly, since the local aliases served only to rename them. The remark that `processorProvider` is really the Settings2 source moves along with the code it explains, because that name would otherwise mislead the next reader.

A caller can notice one thing besides the skipped work: when the flag is on, it is now read before the scorer and the registry are resolved rather than after. That matters only if creating either of them changes the flag, which is improbable. It is also possible that something relies on the scorer being created here as a side effect while the feature is off. I consider that unlikely, but the scorer's own provider is worth a check before this goes in. If the scorer is shared and another component creates it anyway, the saving shrinks but nothing breaks.

The empty branch stays as it is, including the read of `Maybe2.FLAGS`, and so does the `pmb.a` check on the result. Neither has anything to do with when dependencies are resolved. The header comment needs a sentence about the order of the checks, and the scorer field deserves a short note on why it is resolved late, so that nobody tidies the lookup back to the top of the method.

A test should use counting providers. With the flag off, it should expect `EmptyOptional.INSTANCE` and zero calls to both the scorer and the registry provider, and the same result when those providers throw. With the flag on and the scorer unavailable, it should expect one scorer call and no registry call. With both conditions true, it should expect one registered closeable and a present result.

@@ -1,7 +1,8 @@
 /*
  * Decides whether frame quality scoring runs. It returns a ScorerRunnable through Maybe2.of when
  * it does, and EmptyOptional.INSTANCE when it does not. Setup needs the feature flag on and
- * isAvailable() true. It then creates a dedicated executor and registers a ScorerCloseable that
+ * isAvailable() true, checked in that order; no provider is resolved past a failed check. It then
+ * creates a dedicated executor and registers a ScorerCloseable that
  * shares it, so closing removes the listener and shuts the executor down. The runnable, when run,
  * starts the clock and attaches the listener with that executor.
  */
@@ -10,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 
 public final class FrameScorerProvider implements plx {
+    // Resolved only once the flag is known to be on, so a disabled feature never builds the scorer.
     private final pmr frameScorerProvider;
     private final pmr listenerProvider;
     private final pmr processorProvider;
@@ -34,23 +36,9 @@
 
     @Override
     public final Object get() {
-        final pmr clock = schedulerProvider;
-        // Despite its name, processorProvider is passed as the Settings2 source to both
-        // ScorerCloseable and ScorerRunnable, and listenerProvider must yield the FrameListener.
-        final pmr metadataStoreProvider = processorProvider;
-        final pmr frameListener = listenerProvider;
-        final ImageSettings frameScorer = (ImageSettings) frameScorerProvider.get();
-        final Registry registry = (Registry) lifecycleRegistryProvider.get();
-
         Maybe2 tasks;
-        // flagsProvider must be a FeatureFlagsFactory. isAvailable() is only called when the flag
-        // is on, though frameScorerProvider.get() above always runs.
-        if (((FeatureFlagsFactory) flagsProvider).get().isFrameQualityScoringEnabled() && frameScorer.isAvailable()) {
-            final ExecutorService executorService = ThreadPools.newExecutor("frame-quality-scorer");
-            // The closeable is registered before the runnable exists, so the executor is shut down
-            // on close even if the runnable never ran.
-            registry.register(new ScorerCloseable(metadataStoreProvider, frameListener, executorService));
-            tasks = Maybe2.of(new ScorerRunnable(clock, executorService, frameListener, metadataStoreProvider));
+        if (isScoringWanted()) {
+            tasks = Maybe2.of(createRunnable());
         } else {
             int ignored = Maybe2.FLAGS;
             tasks = EmptyOptional.INSTANCE;
@@ -59,4 +47,23 @@
         pmb.a(tasks, "Cannot return null from a non-@Nullable @Provides method");
         return tasks;
     }
+
+    // flagsProvider must be a FeatureFlagsFactory.
+    private boolean isScoringWanted() {
+        if (!((FeatureFlagsFactory) flagsProvider).get().isFrameQualityScoringEnabled()) {
+            return false;
+        }
+        return ((ImageSettings) frameScorerProvider.get()).isAvailable();
+    }
+
+    // Despite its name, processorProvider is passed as the Settings2 source to both
+    // ScorerCloseable and ScorerRunnable, and listenerProvider must yield the FrameListener.
+    private ScorerRunnable createRunnable() {
+        final Registry registry = (Registry) lifecycleRegistryProvider.get();
+        final ExecutorService executorService = ThreadPools.newExecutor("frame-quality-scorer");
+        // The closeable is registered before the runnable exists, so the executor is shut down
+        // on close even if the runnable never ran.
+        registry.register(new ScorerCloseable(processorProvider, listenerProvider, executorService));
+        return new ScorerRunnable(schedulerProvider, executorService, listenerProvider, processorProvider);
+    }
 }
